When the task card query is built, every field that was never set still goes out as a key with a null value. A caller who only sets the page fields sends secretkey, task_id and task_name as empty entries too. The code around the request cannot tell "not given" from "given as null", and the server may treat these differently. Callers need an opt-in way to leave unset fields out of the business parameters. Requests built today must produce exactly the same map unless a caller asks for the new behaviour.

getBizParams builds a fresh HashMap and calls ret.put for each of its five built-in keys: pageNow, pageSize, secretkey, task_id and task_name. No field is checked first. A field that was never set is stored as a key mapped to null, and the javadoc says so: all five keys are always present, with null for unset fields. After that the method copies extParams over the top with putAll, so extra entries win on name clashes.

The cause is simply that there is no choice. Whatever serialises this map later probably sees a null-valued key differently from a missing key. Depending on the encoder, it may send an empty parameter or the string "null", or drop it. The request itself gives the caller no say. A query that filters only by page, or only by task name, carries the other filters as explicit nulls. A server that applies its own defaults when a parameter is absent may not do so when the parameter is present but empty.

I want an opt-in flag on the request. It stays off by default, so the map keeps all five keys as it does today. When it is on, a built-in key whose field is null is left out. The flag belongs on the request object next to apiVersion, not in the transport layer. It describes this request's parameters, and other request classes probably have their own key sets and conventions. Its accessors follow the file's bean style: a void setter, plus an is-getter because the value is a boolean.

The code suggests one alternative: callers could remove the unwanted keys from the map that getBizParams returns. That pushes knowledge of the snake_case names task_id and task_name onto every caller. It also only works if callers hold the map before it is sent, which they probably do not. Another option is to change the default and always drop nulls. That would silently change what every existing caller sends, and a server could depend on it. So the flag defaults to false.

For the mechanics I route each of the five built-in puts through one small private helper. It takes the map, the key name and the value, and skips the put only when the value is null and the flag is on. This keeps the key names and their order of insertion in getBizParams unchanged. It also keeps the existing comment about task_id and task_name overrides true, and avoids five copies of the same null check. The helper sits at the end of the class, so it is not mistaken for part of the public API.

The interesting edge case is extParams. I leave the putAll untouched, so extra entries are copied exactly as given, null values included, whether the flag is on or not. An extra entry is an explicit statement by the caller, not an unset field. Keeping it as is also leaves one escape hatch: with the flag on, a caller who still needs a null-valued task_id key can put it back through putExtParams. I say this in a comment at the putAll and in the putExtParams javadoc, so nobody expects the flag to filter extras.

Here is an example. pageNow is 1, pageSize is 20, and nothing else is set. With the flag off, the old and new code both return a map with five entries: pageNow=1, pageSize=20, secretkey=null, task_id=null, task_name=null. With setOmitNullParams(true), the new code returns only pageNow=1 and pageSize=20. A second example: the flag is on, taskName is "abc", taskId is unset, and the caller adds an extra entry task_id with a null value. The helper skips task_id because taskId is null, and task_name="abc" goes in. Then putAll adds task_id=null, so the final map holds the page keys only if they were set, plus task_name="abc" and task_id=null.

Only null counts as unset. An empty string in taskName, or a page number of zero, is still sent under both settings. Those are values the caller chose, and treating them as absent would be a guess about the server's meaning. The secretkey is handled exactly like the other fields. It is sent under the same key when present, and with the flag on it is simply left out when it is null.

Other things need fixing too. The javadoc on getBizParams currently states that all five keys are always present. That stops being true once the flag exists, so it must say the keys are always present by default and explain what the flag does. The note about pageNow versus pageNo stays. The putExtParams javadoc gains the sentence about nulls in extras. The flag's field gets a short comment in the file's habit: a Chinese label followed by an English explanation. Nothing else in the class changes. The request type, API name, version, response class and the key names all stay the same.

A test should pin down several things. With the flag left at its default, a request with only the page fields set yields a map of exactly five keys, three of them null. With the flag on, the same request yields exactly two keys. With the flag on and every field set, all five keys appear with their values. An extra entry with a null value survives with the flag on. Finally, isOmitNullParams reports false on a new request and true after the setter is called with true.

@@ -26,6 +26,14 @@
 	// 扩展API参数,
 	// <api名, 值>
 	private Map<String, Object> extParams;
+
+	/**
+	 * 是否省略未设置的业务参数
+	 * When true, getBizParams leaves out pageNow, pageSize, secretkey, task_id and task_name
+	 * if the matching field is null, so the key is absent instead of mapped to null.
+	 * Off by default, which keeps every key in the map.
+	 */
+	private boolean omitNullParams = false;
 
 	/**
 	 * 当前页面
@@ -100,6 +108,17 @@
 		this.apiVersion = apiVersion;
 	}
 
+	/**
+	 * Chooses whether unset fields are dropped from getBizParams instead of being sent as null.
+	 */
+	public void setOmitNullParams(boolean omitNullParams) {
+		this.omitNullParams = omitNullParams;
+	}
+
+	public boolean isOmitNullParams() {
+		return this.omitNullParams;
+	}
+
 	public String getRequestType() {
 		return "GET";
 	}
@@ -113,18 +132,21 @@
 	}
 
 	/**
-	 * All five keys are always present, with null for unset fields. The page number goes out as
-	 * pageNow, not pageNo as in the getevents request.
+	 * By default all five keys are always present, with null for unset fields. With
+	 * setOmitNullParams(true) a key whose field is null is left out instead. The page number goes
+	 * out as pageNow, not pageNo as in the getevents request.
 	 */
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> ret = new HashMap<String, Object>();
-		ret.put("pageNow", pageNow);
-		ret.put("pageSize", pageSize);
-		ret.put("secretkey", secretkey);
+		putBizParam(ret, "pageNow", pageNow);
+		putBizParam(ret, "pageSize", pageSize);
+		putBizParam(ret, "secretkey", secretkey);
 		// These two keys are snake_case, so an extra entry must be named task_id or task_name to
 		// override them.
-		ret.put("task_id", taskId);
-		ret.put("task_name", taskName);
+		putBizParam(ret, "task_id", taskId);
+		putBizParam(ret, "task_name", taskName);
+
+		// Extra entries are copied as given, null values included, whatever omitNullParams says.
 
 		if (extParams != null) {
 			ret.putAll(extParams);
@@ -133,7 +155,9 @@
 	}
 
 	/**
-	 * Creates the map on first use. A repeated name keeps the later value.
+	 * Creates the map on first use. A repeated name keeps the later value. An extra entry is
+	 * never dropped for holding null, so it can still put back a key that omitNullParams left
+	 * out of the built-in fields.
 	 */
 	public void putExtParams(String apiParam, Object paramValue) {
 		if (extParams == null) {
@@ -145,4 +169,14 @@
 	public Class<AtgBizGettaskcardingResponse> getResponseClass() {
 		return AtgBizGettaskcardingResponse.class;
 	}
+
+	/**
+	 * Puts one built-in field into the map, skipping it when it is null and omitNullParams is on.
+	 */
+	private void putBizParam(Map<String, Object> params, String name, Object value) {
+		if (value == null && omitNullParams) {
+			return;
+		}
+		params.put(name, value);
+	}
 }
